MetaPropertyHolder repeats itself in the way it deals with state that may be unset. Its two public constructors each do their own set-up, so a new field with a starting value has to be remembered twice. The three presentation getters each spell out the same fallback, one of them with the test the other way round, and the color check has a separate early exit for a missing description. Please tidy this so that set-up and the fallback rule each live in one place. Constructor signatures, getter results and the treatment of empty strings must stay exactly as they are.

This class is a small row object: a name, an optional property description, the two maps the values came from, and some display text. Much of it may legitimately be unset, and the class handles that in several separate spots. None of them is wrong today. The trouble is that two rules, how a holder starts out and what is shown while nothing is set, are written down repeatedly and can drift apart when someone touches only one copy.

The constructors are the first case. The one taking a description calls super(pd.name), sets merged to false, sets the presentation name and stores the description and both maps. The one taking only a name calls super(name) and sets merged to false, leaving the description and maps null by omission. A reader has to compare the two bodies to learn that, and whoever adds another starting value has to remember both.

The getters are the second case. getLeftValuePresentation and getRightValuePresentation test for not null and return the presentation, otherwise the raw value. getPresentationName tests for null and returns the name, otherwise the presentation name. That is one rule in two shapes, and the mirrored condition makes me stop and check that it really is the same one. It is: null means unset, and anything else is shown as it stands.

For construction I want a single private constructor that takes the name, the description and the two maps, with both public constructors delegating to it. The name-only one passes three nulls, which turns the omission into a statement. The alternative is a private init method called from both, but such a method cannot assign final fields, and I want the description and the maps to be final. They are given once at construction, and with final the compiler rejects any path that forgets them or replaces them later.

Final fixes only the reference and not the map behind it. That matters here, because MetaPropertiesComparator calls clear() on what getRightMap returns. The holder still stores the very map object it is handed, without copying or wrapping it, so clearing it through the holder reaches the same map as before. Wrapping the maps as unmodifiable might look like a natural companion to final, but it would break that caller, so I leave it alone.

The presentation name stays out of the private constructor. The description constructor keeps its setPresentationName(pd.presentationName) call, now directly after delegating. Passing it along as a fifth argument would add another null to the name-only call for no gain, and would swap a setter call for a direct assignment. The order of the field assignments relative to that call does shift, since the description and maps are now stored before it instead of after. I expect that to matter only to a subclass overriding the setter, and such a subclass would now find more state ready, not less. A null description still fails as it does today, because pd.name is read while the arguments for the delegating call are being evaluated.

For the fallback I add a private static helper, presentationOrRaw, which returns its first argument unless that is null and its second otherwise. All three getters become one call to it. I consider simply rewriting each getter as a conditional expression, which is shorter too, but it leaves three copies of the rule. Objects.requireNonNullElse is close in spirit, yet it throws when both arguments are null, and a row whose raw value is null must go on returning null. Its availability would also depend on the Java level this module is built for.

One consequence of the helper is that the raw value is now fetched even when a presentation is set, because arguments are evaluated before the call. getLeftValue, getRightValue and getName are probably plain accessors on EngPropertyHolder, in which case nobody can tell the difference. That is worth a quick check there. If one of them turned out to do real work, I would use a conditional expression in that getter instead.

Take a holder made with the name "width", with a raw left value of "12" and no left presentation. At present the not-null test fails and getLeftValuePresentation returns "12"; afterwards the helper receives null and "12" and returns "12". If the left presentation is set to the empty string, the present code returns the empty string, since only null is tested, and the helper does likewise. A helper that also treated empty text as unset would return "12" there, which is a visible change, so its comment says plainly that only null counts. With no presentation name set, getPresentationName gives "width" under both versions.

isColorProperty is the remaining piece of handling for something unset. It exits early with false when there is no description, then tests the flag or the class name "java.awt.Color". Joining these into one condition needs parentheses around the two alternatives, because && binds tighter than ||, and without them a null description would reach pd.className and throw. With them, a null description gives false, a description whose flag is false and whose class name is "java.awt.Color" gives true, and a null class name is still harmless because equals is called on the literal.

The comments have to move with the code. The remark about rectangle rows carrying nested maps sits beside assignments that leave the description constructor, so it belongs on the fields, where I also note that name-only rows have null there. The remark about the raw value being shown until a presentation is set is covered by the helper's own description. The comment that the description must not be null stays where it is and stays true, since its name is still the first thing read.

Callers need no change: the public constructors keep their parameters, and the getters that the comparators use keep their signatures. A test should build one holder each way, and check that both start unmerged, that the name-only one returns null for its description and both maps, and that the other returns the same map instances it was given. It should then check each presentation getter with the text unset, set to a word and set to the empty string, and isColorProperty with no description, with the flag on, and with only the class name matching.

@@ -23,9 +23,13 @@
 public class MetaPropertyHolder extends EngPropertyHolder {
 
 
-	private ClassDescription.PropertyDescription pd;
-	private Map leftMap;
-	private Map rightMap;
+	// Null for rows made from a name only, such as plain-map entries and points.
+	private final ClassDescription.PropertyDescription pd;
+	// The maps the two values came from. For rectangle rows these are the nested rectangle maps,
+	// for other rows with a description the whole object maps. Null for rows made from a name
+	// only.
+	private final Map leftMap;
+	private final Map rightMap;
 	private String leftValuePresentation;
 	private String rightValuePresentation;
 	private String presentationName;
@@ -38,14 +42,8 @@
 
 	public MetaPropertyHolder(ClassDescription.PropertyDescription pd, Map leftMap, Map rightMap) {
 		// pd must not be null, since its name is read before anything else.
-		super(pd.name);
-		merged = false;
+		this(pd.name, pd, leftMap, rightMap);
 		setPresentationName(pd.presentationName);
-		this.pd = pd; 
-		// For rectangle rows these are the nested rectangle maps, for other rows the whole object
-		// maps.
-		this.leftMap = leftMap;
-		this.rightMap = rightMap;
 	}
 
 	/**
@@ -53,33 +51,40 @@
 	 * @see EngPropertyHolder
 	 */
 	public MetaPropertyHolder(String name) {
+		this(name, null, null, null);
+	}
+
+	/**
+	 * Sets up the state common to all holders. Both public constructors delegate to this one, so a
+	 * starting value has to be given only here.
+	 * 
+	 * @param name the property name
+	 * @param pd the description, or null for a row made from a name only
+	 * @param leftMap the map the left value came from, or null
+	 * @param rightMap the map the right value came from, or null
+	 */
+	private MetaPropertyHolder(String name, ClassDescription.PropertyDescription pd, Map leftMap,
+			Map rightMap) {
 		super(name);
 		merged = false;
+		this.pd = pd;
+		this.leftMap = leftMap;
+		this.rightMap = rightMap;
 	}
 
 	public boolean isColorProperty() {
-		if (pd == null) {
-			return false;
-		}
 		// Rows without a description, such as plain-map entries and points, are never color
 		// properties.
-		return pd.isColorProperty || "java.awt.Color".equals(pd.className);
+		return pd != null && (pd.isColorProperty || "java.awt.Color".equals(pd.className));
 	}
 
 	public String getLeftValuePresentation() {
-		// Until a presentation is set, the raw value is shown.
-		if (leftValuePresentation != null) {
-			return leftValuePresentation;
-		}
-		return getLeftValue();
+		return presentationOrRaw(leftValuePresentation, getLeftValue());
 	}
 
 	
 	public String getRightValuePresentation() {
-		if (rightValuePresentation != null) {
-			return rightValuePresentation;
-		}
-		return getRightValue();
+		return presentationOrRaw(rightValuePresentation, getRightValue());
 	}
 
 	
@@ -96,10 +101,7 @@
 	public String getPresentationName() {
 		// Falls back to the name, which is all that rows made by the name-only constructor have
 		// unless a name is set.
-		if (presentationName == null) {
-			return getName();
-		}
-		return presentationName;
+		return presentationOrRaw(presentationName, getName());
 	}
 	
 	
@@ -131,5 +133,18 @@
 	public void setMerged(boolean merged) {
 		this.merged = merged;
 	}
+
+
+	/**
+	 * Picks the text to show: the raw text until a presentation is set. Only null counts as unset,
+	 * so an empty presentation is shown as it is.
+	 * 
+	 * @param presentation the text set for display, or null while none is set
+	 * @param raw the text to fall back to, which may itself be null
+	 * @return the presentation if there is one, otherwise the raw text
+	 */
+	private static String presentationOrRaw(String presentation, String raw) {
+		return presentation != null ? presentation : raw;
+	}
 	
 }
